When the viewer follows or unfollows someone, the profile object only lets a screen overwrite the follow status number. The follower count beside it stays as loaded, so the two can disagree until the profile is fetched again. The meaning of the follow and block numbers is also left to each caller to know. The profile should be able to record a follow, unfollow, block or unblock made on the device, keep the follower count in step, ignore repeats, and answer whether the user is followed or blocked. Existing accessors must behave as they do today.

OtherInformationDto carries two facts that belong together: focusStatus, which says whether the viewer follows this user, and fansNum, which counts the followers. Today setFocusStatus assigns its argument and does nothing else, and setFansNum does the same for the count. Nothing ties them, so after a local follow the object can say "followed" while its count still describes the moment before.

This matters because callers do both things with the object. The profile screen prints getFansNum directly into a text view, and a fragment elsewhere calls setFocusStatus(0) on a held item after the relation changes. Any screen that wants the right number has to remember to adjust it by hand, and also has to decide what to do when the same status is applied twice. That rule fits better on the object that owns both fields.

The obvious shortcut is to let setFocusStatus adjust fansNum itself. I reject that. The object is probably filled from a server response, and if the mapper there goes through setters, a loaded status of 1 would bump a count that already includes the viewer, with the result depending on the order of the properties. The plain setters have to stay plain. A separate operation for a change made on the device, applyFocus, keeps loading and acting apart.

The second gap is meaning. The fields are ints and their comment only says that they are independent, that both may be nonzero at once, and that each reads 0 when unset. Callers compare getFocusStatus and getBlackStatus with 1, and they write 0 and 1 as bare numbers. I give those two values names, STATUS_OFF and STATUS_ON, and keep the numbers exactly as they are, since the same values probably travel in server responses. One pair serves both fields because they use the same convention.

With the names in place, hasFocus and hasBlack are simple comparisons with STATUS_ON. I test for equality with 1 instead of for nonzero, because that is the comparison callers already make, and a helper that answered differently for some third value would be a trap. I also avoid an is or get prefix. Some JSON mappers treat such a method as a property, and a new boolean could then slip into serialized output. The has and apply names stay clear of that, and constants that are static are not instance data either.

applyFocus takes the wanted state as a boolean. If the object is already in that state it returns false and touches nothing; otherwise it stores the new status, moves the follower count by one and returns true. The return value lets a screen skip a redraw when nothing happened, and it makes a double tap or a repeated callback harmless. A toggle without an argument would be shorter, but two callbacks for one follow would then cancel each other out.

Take a profile with focusStatus 0 and fansNum 41. Under the present code, setFocusStatus(1) leaves the status at 1 and the count at 41, so the screen shows 41 for a user who has just gained a follower. With applyFocus(true) the status becomes 1 and the count 42, and the call returns true. A second applyFocus(true) returns false and the count remains 42. applyFocus(false) then brings back 0 and 41.

The count needs limits at both ends. A response may leave fansNum out while still giving focusStatus 1; the field then reads 0, and a blind decrement would show -1 followers. In that case applyFocus(false) sets the status to 0 and keeps the count at 0. At the other end the field comment describes the counters as capped at Integer.MAX_VALUE, so an increment there must not wrap to a negative number. I put both checks in one private step, stepFansNum, so that applyFocus reads as the rule and not as arithmetic. A count sitting at the cap is already imprecise, so losing one step there is acceptable.

focusNum deserves a word because its name invites a mistake. It is how many people this user follows, while focusStatus is about the viewer following this user. Following someone changes their followers and not their own following count, so applyFocus leaves focusNum alone, and I say so in the field comment, where the next reader will look.

Blocking is similar but simpler. applyBlack stores the state and reports whether it changed, and it leaves focusStatus and fansNum as they are. It is tempting to drop the follow when a user is blocked, yet the existing comment states that the two statuses are independent and may both be nonzero. Whether the server ends a follow on a block still has to be checked, and guessing here would invent a wrong follower count. A caller that knows the follow is gone can call applyFocus(false) as well.

One open point is a status other than 0 or 1. If the server ever sends 2 for some richer relation, hasFocus answers false, applyFocus(false) leaves the 2 in place, and applyFocus(true) turns it into 1 and adds a follower. That agrees with callers that only recognise 1, but the set of possible values is worth confirming before a screen relies on it. Everything here is additive: the getters and setters keep their bodies, so current callers get what they get now until they choose the new operations.

A test should pin down the follow and unfollow round trip with its counts, the false result and unchanged count on a repeat, an unfollow at 0 and a follow at Integer.MAX_VALUE. It should also check that focusNum does not move, that blocking a followed user leaves the follow and the count intact, and that setFocusStatus on its own still leaves fansNum untouched. That last check guards loading, which is where a well-meant later simplification would do the most harm.

@@ -9,6 +9,13 @@
 
 public class OtherInformationDto {
 
+    /**
+     * Values of focusStatus and blackStatus: STATUS_ON while this user is followed or blocked,
+     * STATUS_OFF otherwise.
+     */
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_ON = 1;
+
     public String id;
     public String nickname;
     public String avatar;
@@ -23,13 +30,15 @@
     public String areaName;
     /**
      * fansNum and focusNum are int counters that read 0 when unset and are capped at
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. applyFocus moves fansNum by one and keeps it between 0 and that cap;
+     * focusNum counts the people this user follows, so applyFocus leaves it alone.
      */
     public int fansNum;
     public int focusNum;
     /**
      * focusStatus and blackStatus are independent ints; nothing stops both from being nonzero at
-     * once, and each reads 0 when unset.
+     * once, and each reads 0 when unset. The setters only store a loaded value; applyFocus and
+     * applyBlack record a change made on this device.
      */
     public int focusStatus;
     public int blackStatus;
@@ -120,6 +129,19 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Moves fansNum one up or down, never below 0 and never past Integer.MAX_VALUE.
+     */
+    private void stepFansNum(boolean up) {
+        if (up) {
+            if (fansNum < Integer.MAX_VALUE) {
+                fansNum++;
+            }
+        } else if (fansNum > 0) {
+            fansNum--;
+        }
+    }
+
     public int getFocusNum() {
         return focusNum;
     }
@@ -136,6 +158,29 @@
         this.focusStatus = focusStatus;
     }
 
+    /**
+     * Tells whether this user is followed. Not named with is or get, so that a JSON mapper does
+     * not take it for a property.
+     */
+    public boolean hasFocus() {
+        return focusStatus == STATUS_ON;
+    }
+
+    /**
+     * Records a follow or unfollow made on this device and moves fansNum with it. Does nothing
+     * when this user is already in the wanted state.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFocus(boolean focus) {
+        if (focus == hasFocus()) {
+            return false;
+        }
+        focusStatus = focus ? STATUS_ON : STATUS_OFF;
+        stepFansNum(focus);
+        return true;
+    }
+
     public int getBlackStatus() {
         return blackStatus;
     }
@@ -144,6 +189,26 @@
         this.blackStatus = blackStatus;
     }
 
+    /**
+     * Tells whether this user is blocked. Named like hasFocus for the same reason.
+     */
+    public boolean hasBlack() {
+        return blackStatus == STATUS_ON;
+    }
+
+    /**
+     * Records a block or unblock made on this device. focusStatus and fansNum stay as they are.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyBlack(boolean black) {
+        if (black == hasBlack()) {
+            return false;
+        }
+        blackStatus = black ? STATUS_ON : STATUS_OFF;
+        return true;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
